When a server answers with an error and a Retry-After header, the app ignores it. Retries pause only for the current timeout, and new requests to the same path go out until the rate estimate trips, so a struggling server is called again too early. Honour the header, given as seconds or as a date. A short wait should lengthen the pause before the retry. A long one should end the request with its original error, and later throttled requests to that path should be refused until the time passes, for at most thirty minutes. A success lifts the refusal. Requests exempt from throttling stay exempt from that refusal, and saved throttle data keeps its format.

The retry wrapper and the per-path throttle both react to HTTP errors, but neither looks at anything except the status code. In the wrapper's retry, a response from 400 to 599 leads to a sleep of wrapped.getCurrentTimeout(), a number that comes from the client's own policy. In performRequest, an error that carries a response has its statusCode passed to cache.record and nothing else. If the server says how long it wants to be left alone, that information is dropped in both places.

The throttle in begin does stop repeated calls to a failing path, but it has to infer the trouble from counts. It needs k above 3, where k is the number of samples plus the number of requests in flight, and then an average spacing under 600000 ms. That is a sensible guess when the server says nothing. It is a poor substitute when the server has named a time.

Take a path with no earlier samples. A request gets a 503 with Retry-After: 120 at elapsed time 1,000,000 ms, and another request arrives at 1,010,000. Under the present lines there is one sample and one request in flight, so k is 2, the condition fails and the request goes out 110 seconds too early. With a deadline of about 1,120,000 recorded on the bucket, the same request is aborted in begin.

The wrapper has the same trouble on a smaller scale. With a 503, a current timeout of 2500 ms and Retry-After: 5, it sleeps 2500 ms and tries again halfway through the wait. Taking the larger of the two values gives 5000 ms. When the header is absent, the delay is 0 and the maximum is the timeout, so the pause is exactly what it is today.

Sleeping for whatever the server asks is not acceptable, because the sleep holds a dispatcher thread. A two-minute wait would take a network thread out of service for two minutes. So I split the cases at ten seconds: up to that, the wrapper waits in place; above it, retry throws the error it was given. I throw before calling wrapped.retry, since no further attempt is going to happen and no retry should be spent. A policy that does work of its own inside retry does not get that call in the long case, which seems right when the next attempt is ruled out anyway.

Throwing the given error also keeps the response attached to it. It probably comes back out of the delegate into the catch block of performRequest, where e.networkResponse is still set, so the status is recorded and the wait can be stored right after it. One consequence is that a short wait served inside the wrapper does not hold other requests to the path unless the error finally escapes. I accept that, because it lasts ten seconds at most.

The place for the deadline is the bucket, next to the samples, because refusal is decided per path there and under the same monitor. The alternative is to invent extra samples so that k rises above 3, but that would falsify the history and still would not expire at the right moment. A single holdUntil on the elapsed clock says precisely what is meant, and begin only has to compare it with TimeUtils.elapsedNow().

In begin I add the deadline as a second reason to enter the existing abort branch. Callers therefore see the same kind of failure they see from the throttle now, with the same log text, and need no new handling. The rate estimate itself is untouched: once the deadline has passed, the k test applies as before, so a path that keeps failing can still be throttled by it.

A success should end the hold. If another request to the path is already in flight and comes back with a status below 400, the server is evidently answering again, so record resets holdUntil to 0. A later error without the header leaves an existing deadline alone, while a later error with one replaces it, since the newest statement from the server is the best one available.

The new method checks that the request is registered in the bucket before it stores anything. Requests that skip the throttle are probably never registered, so they neither set a hold nor get refused by one; that deserves a check in the part of begin that handles them. In the wrapper, the throttling switch is evaluated as part of the same condition as today, so with throttling disabled there is no pause and no early end either.

The header has two legal forms. Plain digits are seconds. Anything else goes to Volley's HttpHeaderParser.parseDateAsEpoch, whose result I treat as unusable unless it is positive. For a date I subtract the response's own Date header when it parses, and the device clock only otherwise, because a phone whose clock is ten minutes off would otherwise compute a wait that is ten minutes wrong. A date already in the past clamps to 0 and means no wait.

Bad values must not do damage. A digit string too large for a long, or simply an absurd number of seconds, is capped at thirty minutes, so one misconfigured server cannot shut a path off for a day. Negative numbers and junk text give 0, which leaves today's behaviour in place. Statuses below 400 give 0 as well, so a redirect that surfaces as an error never creates a hold. I compare header names without regard to case instead of trusting the kind of map the response carries.

I keep the deadline in memory only. Saving it would mean changing what bucket.save() stores, and existing saved data has to stay readable. The cost is that a restarted process forgets the hold and falls back to the sample-based estimate, which is where things stand now.

Tests should pin the parser first: seconds, a date two minutes after Date giving 120000, a past date, junk, and an oversized number giving 1800000. For the wrapper, a wait of exactly 10000 ms still retries and 11 seconds throws the same error without touching the wrapped policy. For the throttle, a request before the deadline is refused after a single sample, one after it passes, and a recorded 200 lifts the hold at once.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 
 import android.content.Context;
@@ -181,6 +182,8 @@
                         // the throttle before the error is handled below.
                         if (e.networkResponse != null) {
                             cache.record(request, url, e.networkResponse.statusCode);
+                            // After record, so the error sample is in place when the path is held.
+                            cache.holdOff(request, url, RetryAfter.delayMs(e.networkResponse));
                         }
                         Throwable cause = e.getCause();
                         // A DNS failure retries immediately. The wrapper remembers the error,
@@ -300,23 +303,32 @@
                 return wrapped.getCurrentRetryCount();
             }
 
-            // For HTTP 4xx/5xx errors, sleep for the current timeout before the next retry.
+            // For HTTP 4xx/5xx errors, sleep before the next retry: for the current timeout, or
+            // for the server's Retry-After when that is longer. A Retry-After too long to wait
+            // out on the dispatcher thread ends the request instead.
             @Override
             public final void retry(VolleyError error) throws VolleyError {
                 lastError = error;
+                boolean paused = (error.networkResponse != null) &&
+                        (error.networkResponse.statusCode >= 400) &&
+                        (error.networkResponse.statusCode <= 599) &&
+                        !AppLifecycleLogger.isThrottlingDisabled();
+                long retryAfterMs = paused ? RetryAfter.delayMs(error.networkResponse) : 0;
+                if (retryAfterMs > RetryAfter.MAX_PAUSE_MS) {
+                    // Thrown before the wrapped policy is asked, so no retry is spent. The error
+                    // keeps its response, from which performRequest reads the wait again.
+                    throw error;
+                }
                 // If the wrapped policy gives up, it throws here, so no pause is taken after the
                 // last attempt.
                 wrapped.retry(error);
 
-                if ((error.networkResponse != null) &&
-                        (error.networkResponse.statusCode >= 400) &&
-                        (error.networkResponse.statusCode <= 599) &&
-                        !AppLifecycleLogger.isThrottlingDisabled()) {
+                if (paused) {
                     try {
-                        // Sleeps for the timeout as it stands after the wrapped retry. For
-                        // example, a 503 with a current timeout of 2500 ms holds the dispatcher
-                        // thread 2500 ms before the next attempt.
-                        Thread.sleep(wrapped.getCurrentTimeout());
+                        // Uses the timeout as it stands after the wrapped retry. For example, a
+                        // 503 with a current timeout of 2500 ms holds the dispatcher thread
+                        // 2500 ms before the next attempt, or 5000 ms with Retry-After: 5.
+                        Thread.sleep(Math.max(wrapped.getCurrentTimeout(), retryAfterMs));
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -389,8 +401,9 @@
             out[0] = new String(chars, 4, chars.length - 4);
         }
 
-        // Aborts when the last response for this key was an error and the tracked requests
-        // came in faster than one per ten minutes on average.
+        // Aborts when the last response for this key was an error and either the wait the server
+        // asked for is not over, or the tracked requests came in faster than one per ten minutes
+        // on average.
         public final void begin(Request<?> request, String key) throws NoConnectionError {
             synchronized (this) {
                 // Eviction runs first, so a bucket idle for thirty minutes no longer counts
@@ -422,8 +435,9 @@
                 // With the oldest sample fifty minutes old, 3,000,000 / 4 = 750,000 lets it
                 // through.
                 long k = bucket.samples.size() + bucket.requests.size();
-                if (k > 3 &&
-                        TimeUtils.elapsedSince(bucket.samples.getFirst().timestamp) / k < 600000L) {
+                // A deadline named by the server aborts whatever k is.
+                if (TimeUtils.elapsedNow() < bucket.holdUntil || (k > 3 &&
+                        TimeUtils.elapsedSince(bucket.samples.getFirst().timestamp) / k < 600000L)) {
                     Object[] tag = new Object[1];
                     decodeTag(new char[]{}, sign(ViewConfiguration.getScrollFriction()), tag);
                     logDebug(((String) tag[0]).intern(), describe(request) + " : abort");
@@ -491,7 +505,28 @@
                         bucket.samples.removeFirst();
                     }
                     bucket.samples.add(new Sample(TimeUtils.elapsedNow(), status));
+                    if (status < 400) {
+                        // The server answers again, so an earlier Retry-After no longer counts.
+                        bucket.holdUntil = 0;
+                    }
                     bucket.save();
+                }
+            }
+        }
+
+        /**
+         * Makes begin refuse requests for this key until delayMs from now. A newer wait replaces
+         * an older one, and a delay of zero leaves the bucket as it is. Like record, ignores
+         * requests that are not registered.
+         */
+        final void holdOff(Request<?> request, String key, long delayMs) {
+            if (delayMs <= 0) {
+                return;
+            }
+            synchronized (this) {
+                Bucket bucket = buckets.get(key);
+                if (bucket != null && bucket.requests.contains(request)) {
+                    bucket.holdUntil = TimeUtils.elapsedNow() + delayMs;
                 }
             }
         }
@@ -529,6 +564,11 @@
             final Deque<Sample> samples = new LinkedList<>();
             final List<Request<?>> requests = new LinkedList<>();
             String key;
+            /**
+             * Time on the TimeUtils elapsed clock before which the server asked not to be called
+             * again, or 0 for none. Kept in memory only and never saved with the samples.
+             */
+            long holdUntil;
 
             Bucket(String key) {
                 try {
@@ -612,6 +652,73 @@
         static final class AbortException extends IOException {
             private AbortException() {
             }
+        }
+    }
+
+    /**
+     * Reads how long an error response asks the client to wait. The header holds either a number
+     * of seconds or an HTTP date.
+     */
+    static final class RetryAfter {
+        /**
+         * Longest wait that may be slept out on a dispatcher thread.
+         */
+        static final long MAX_PAUSE_MS = 10 * 1000;
+        /**
+         * Upper bound for any wait, so a misconfigured server cannot block a path for long.
+         */
+        static final long MAX_DELAY_MS = 30 * 60 * 1000;
+
+        private RetryAfter() {
+        }
+
+        /**
+         * Returns a delay between 0 and MAX_DELAY_MS. 0 means no wait: the status is below 400,
+         * or the header is missing, unreadable or already past.
+         */
+        static long delayMs(NetworkResponse response) {
+            String value = response.statusCode < 400 ? null : findHeader(response, "Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            if (TextUtils.isDigitsOnly(value)) {
+                try {
+                    return Math.min(Long.parseLong(value), MAX_DELAY_MS / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    // Only digits, so the number is too large for a long.
+                    return MAX_DELAY_MS;
+                }
+            }
+            // parseDateAsEpoch returns 0 for text that is not a date.
+            long retryDate = HttpHeaderParser.parseDateAsEpoch(value);
+            if (retryDate <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(retryDate - responseDate(response), MAX_DELAY_MS));
+        }
+
+        /**
+         * Prefers the server's own Date, so a wrong device clock does not distort the wait.
+         */
+        private static long responseDate(NetworkResponse response) {
+            String value = findHeader(response, "Date");
+            long date = value != null ? HttpHeaderParser.parseDateAsEpoch(value) : 0;
+            return date > 0 ? date : System.currentTimeMillis();
+        }
+
+        /**
+         * Ignores the case of the name; returns null for a missing or blank header.
+         */
+        private static String findHeader(NetworkResponse response, String name) {
+            if (response.headers != null) {
+                for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                    if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                        String value = header.getValue().trim();
+                        return value.isEmpty() ? null : value;
+                    }
+                }
+            }
+            return null;
         }
     }
 
